The declaimer banner in the player appears and disappears abruptly: as soon as its info is set or cleared it pops in or vanishes, which is jarring over the playback screen. It should fade in when info arrives and fade out when info is cleared, with the last name and icon still showing during the fade-out. Quick changes back and forth must not flicker or leave the banner in the wrong state, and a banner that is not on screen yet should still switch immediately. It is acceptable that the banner still counts as visible until its fade-out ends.

The banner's visibility is decided in one statement in setDeclaimerInfo: null gives GONE, anything else gives VISIBLE, and it takes effect in the same call. The name and icon are filled in only for a non-null info, so a null leaves the previous ones in place. That is handy here, because a banner that fades out needs something to show while it does so. What is missing is any transition between the two states, and the fix belongs at that statement.

I want the fade on the banner itself and not on its name, icon and description separately. The gradient background belongs to the banner, so fading only the children would leave a dark strip that still pops. The class comment says later setters only touch the cached child views, so the banner's own alpha is free for this, and night styling can change mid-fade without the two fighting over a value. PlayerView calls both setDeclaimerInfo and setNightMode on the banner, so that independence matters.

The platform's view property animator is enough. A layout transition on the parent would be the other route, but it would put this behaviour outside the banner and affect its siblings too. With the animator, showing starts at alpha 0 and runs to 1, and hiding runs to 0 and only then sets GONE. I pick 200 ms, which is short enough not to hold up the player and long enough to read as a fade.

Hiding now has a duration, so there is an in-between state that visibility alone cannot describe: the view is still VISIBLE although the banner is on its way out. A boolean, isHiding, records that. Without it, a non-null info arriving during the fade-out would look like an already shown banner and be skipped, and the banner would then go away with valid info set. With it, the show path cancels the running fade and turns back from the alpha already reached, so there is no jump to 0. If the banner is VISIBLE and not hiding, showing does nothing to it, and a change from one declaimer to another simply swaps the name and icon as it does today.

Repeated nulls need care as well. If every null restarted the fade, a caller passing null every 50 ms would keep resetting a 200 ms animation from an ever smaller alpha, and the banner would never reach GONE. So a null that arrives while the banner is already hiding is ignored. The final step also checks isHiding before it acts. Cancelling an animation that has started drops its end action, but I do not want to depend on every platform version also dropping one whose start is still pending. A null followed by an info within one frame must never end in GONE.

Some states cannot or should not animate. Before the banner is attached to a window nobody sees it, so both directions apply at once, as they do today; an initial null therefore gives GONE immediately. A banner that is attached but not VISIBLE also goes straight to GONE on null. If it is detached in the middle of a fade, the animation is cancelled and the result settled: a hiding banner becomes GONE and the alpha returns to 1, so a reattached banner is never stuck half transparent. The attachment check needs API level 19, which the app's minimum probably satisfies but which should be confirmed.

Alpha also goes back to 1 once the banner is GONE. The resting state is then always opaque, and any code that sets the banner VISIBLE directly gets a banner that can be seen. The show path sets its own starting value of 0, so it does not rely on what the last hide left behind.

Take an attached, fully shown banner that receives null. Today getVisibility() is GONE when the call returns. With the fade it is still VISIBLE at that point, alpha falls from 1 to 0 over 200 ms, and then visibility becomes GONE and alpha is 1 again. If an info arrives when alpha has dropped to about 0.5, today the banner has already vanished and pops back; with the fade it rises from about 0.5 to 1 with the new name. The one difference a caller can notice is that delay before GONE, so any code that reads the visibility right after clearing the info should be checked.

Tests should pin down the final states more than the frames in between. An unattached banner should be GONE straight after null and VISIBLE at alpha 1 straight after an info. An attached one should be GONE at alpha 1 once the fade has run, should remain VISIBLE after null followed at once by an info, and should still reach GONE when null is repeated during the fade. Detaching halfway through either direction should leave alpha at 1. The class comment currently says a null simply hides the banner, so it has to describe the fade and the immediate case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the declaimer's name and avatar in a banner over a dark-fading gradient, and restyles it
  * for night mode. The layout is inflated once in the constructor chain, and later setters only
- * touch the cached child views. Passing a null info hides the whole banner, and passing a non-null
- * info shows it again and fills in the name and icon. The description view is only restyled for
+ * touch the cached child views. Passing a null info fades the whole banner out before it is gone,
+ * and passing a non-null info fades it back in and fills in the name and icon. A banner that is not
+ * attached to a window switches without a fade. The description view is only restyled for
  * night mode and gets no text here.
  */
 package com.mivatec.feature.player.view;
@@ -23,11 +24,15 @@
 
 public class DeclaimerBannerView extends RelativeLayout {
 
+    private static final long FADE_DURATION_MS = 200L;
+
     private CircularImageView3 iconView;
     private TextView nameView;
     private TextView descView;
     private GradientDrawable backgroundDrawable;
     private DeclaimerInfo declaimerInfo;
+    // True while the banner fades out, when it is still VISIBLE but about to be GONE.
+    private boolean isHiding;
 
     public DeclaimerBannerView(Context context) {
         this(context, null);
@@ -62,10 +67,12 @@
 
     public void setDeclaimerInfo(DeclaimerInfo declaimerInfo) {
         this.declaimerInfo = declaimerInfo;
-        // Visibility is set before the null check, so a null info hides the banner and leaves the
-        // last name and icon in place.
-        setVisibility(declaimerInfo == null ? GONE : VISIBLE);
-        if (this.declaimerInfo != null) {
+        // A null info leaves the last name and icon in place, so they stay readable while the
+        // banner fades out.
+        if (declaimerInfo == null) {
+            hideBanner();
+        } else {
+            showBanner();
             nameView.setText(this.declaimerInfo.getName());
             // The image URL is taken from the info's title field.
             iconView.setImageUrl(this.declaimerInfo.getTitle());
@@ -85,4 +92,50 @@
         // the mode changes.
         iconView.setBorder(borderColor, Utility.dip2px(getContext(), 1.5f));
     }
+
+    private void showBanner() {
+        if (getVisibility() == VISIBLE && !isHiding) {
+            return;
+        }
+        animate().cancel();
+        if (isAttachedToWindow()) {
+            // An interrupted fade-out turns back from the alpha it has reached.
+            setAlpha(isHiding ? getAlpha() : 0f);
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        }
+        isHiding = false;
+        setVisibility(VISIBLE);
+    }
+
+    private void hideBanner() {
+        // Restarting the fade on every null would keep frequent calls from ever finishing it.
+        if (isHiding) {
+            return;
+        }
+        animate().cancel();
+        isHiding = true;
+        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(this::finishHiding);
+        } else {
+            finishHiding();
+        }
+    }
+
+    private void finishHiding() {
+        if (isHiding) {
+            isHiding = false;
+            setVisibility(GONE);
+            // The banner always rests fully opaque, even while it is gone.
+            setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching goes straight to its end state.
+        animate().cancel();
+        finishHiding();
+        setAlpha(1f);
+        super.onDetachedFromWindow();
+    }
 }
